Upload progress is passed on for every callback the request body makes, and the body reports progress as it writes, so a large upload can push a long run of near-identical percentages at the main thread. Views that only redraw a progress bar gain nothing from that. Callers should be able to ask for a coarser stream, emitting only when progress has risen by at least a given number of points. The final 100 must still arrive exactly once. Existing users who build the observable from just a body must see exactly what they see today.

Today the class installs an UploadCallbacks on the ProgressRequestBody for each subscriber. Its onProgressUpdate forwards every percentage with onNext, as long as the subscriber has not unsubscribed. There is no filtering at all. How often the body calls back depends on how it writes, probably once per buffer. A multi-megabyte upload then produces many events, most of them repeating the previous percentage or moving it by one point. The subscription is a MainThreadSubscription and the values are almost certainly observed on the main thread. That makes every redundant emission a wasted message for the UI.

The need is a minimum step, chosen when the OnSubscribe is built. The program creates it today as Observable.create(new ProgressOnSubscribe(body)), so the one-argument constructor has to keep its exact behaviour. I make it delegate to a new two-argument constructor with a step of 0, and 0 means "emit every update". That default does not silently collapse repeated values for existing users, so their output is unchanged. A negative step makes no sense, so the new constructor rejects it with an IllegalArgumentException. No current caller can trigger that, because the old constructor always passes 0.

Where should the filtering live? One option is to leave this class alone and have callers apply an Rx operator downstream. That works, but the decision really belongs where the values come from. The class already owns the per-subscription state: it builds fresh callbacks in each call(). A per-subscription last-emitted value fits naturally next to those callbacks. I keep it in a one-element int array declared at the top of call(), so the anonymous callback can update it. It starts at 0 because call() emits 0 straight away, and the first real update should be measured against that. Each subscription gets its own array. A later subscriber replacing the listener therefore starts from its own 0 and does not inherit an earlier subscriber's position.

I put the decision in a small private shouldEmit(percentage, lastEmitted) method at the end of the class. That keeps onProgressUpdate readable. With minStep 0 it always returns true. Otherwise a percentage of 100 or more is emitted only if the last emitted value was below 100. That guarantees the final value shows up once, even when it is less than a full step past the previous one, and it suppresses any repeated 100 callbacks. Below 100 it requires percentage - lastEmitted >= minStep. The emitted value is recorded only when it is actually sent on, so small increments add up until they clear the step.

Threading: onProgressUpdate runs on whatever thread writes the body, and calls are sequential there, so the array needs no lock of its own. The existing synchronized blocks guard currentCallbacks and the body's listener, and they stay as they are. The unsubscribe check still comes first, so a gone subscriber still sees nothing. onError and onFinish are untouched, so completion and error delivery behave exactly as before. The comment in onProgressUpdate is extended to say that sub-step updates are dropped too. The header comment gains a sentence on the optional step.

For example, take a body that reports 1, 2, 3, …, 100. With the one-argument constructor the subscriber sees 0, 1, 2, … 100, which is 101 values, both before and after this work. With minStep 5 it sees 0, 5, 10, …, 95, 100. For a sequence 0, 3, 7, 96, 98, 100, 100 with minStep 5, the emitted values are 0, 7 (3 is dropped because it is only 3 past 0), 96, then 100 once. The 98 is dropped as only 2 past 96, and the second 100 is dropped because 100 was already sent.

Tests should pin the default path: step 0 forwards every value, including repeats. They should check that a positive step drops intermediate values and emits exactly one 100. They should check that a negative step throws from the constructor. Finally, two subscriptions on one instance should track their steps independently, and the later one should still win the listener as it does now.

@@ -3,7 +3,8 @@
  * subscription installs fresh callbacks on the body that forward progress, errors and finish to
  * that subscriber, then emits 0 at once. The body holds only one listener, so the latest
  * subscriber wins. currentCallbacks records which callbacks are installed, so an earlier
- * subscriber's unsubscribe cannot detach a later one's.
+ * subscriber's unsubscribe cannot detach a later one's. An optional minimum step drops updates
+ * that have not risen far enough past the last emitted value; 100 is still emitted once.
  */
 package io.fruitful.dorsal.data.api;
 
@@ -14,19 +15,35 @@
 public class ProgressOnSubscribe implements Observable.OnSubscribe<Integer>{
     private ProgressRequestBody requestBody;
     private ProgressRequestBody.UploadCallbacks currentCallbacks;
+    private final int minStep;
 
     public ProgressOnSubscribe(ProgressRequestBody requestBody) {
+        this(requestBody, 0);
+    }
+
+    /**
+     * minStep is the least rise in percentage between two emitted values; 0 emits every update.
+     * With a positive step, 100 is still emitted once when it is reached.
+     */
+    public ProgressOnSubscribe(ProgressRequestBody requestBody, int minStep) {
+        if (minStep < 0) {
+            throw new IllegalArgumentException("minStep must not be negative: " + minStep);
+        }
         this.requestBody = requestBody;
+        this.minStep = minStep;
     }
 
     @Override
     public void call(final Subscriber<? super Integer> subscriber) {
+        // Starts at the 0 emitted below; only the upload thread updates it afterwards.
+        final int[] lastEmitted = {0};
         final ProgressRequestBody.UploadCallbacks uploadCallbacks = new ProgressRequestBody.UploadCallbacks() {
             @Override
             public void onProgressUpdate(int percentage) {
                 // The write loop may keep running after unsubscribe, so every event is dropped
-                // once the subscriber has gone.
-                if (!subscriber.isUnsubscribed()) {
+                // once the subscriber has gone. Updates short of minStep are dropped as well.
+                if (!subscriber.isUnsubscribed() && shouldEmit(percentage, lastEmitted[0])) {
+                    lastEmitted[0] = percentage;
                     subscriber.onNext(percentage);
                 }
             }
@@ -68,4 +85,15 @@
         // written.
         subscriber.onNext(0);
     }
+
+    // Decides whether a progress value is far enough past the last emitted one to be sent on.
+    private boolean shouldEmit(int percentage, int lastEmitted) {
+        if (minStep == 0) {
+            return true;
+        }
+        if (percentage >= 100) {
+            return lastEmitted < 100;
+        }
+        return percentage - lastEmitted >= minStep;
+    }
 }
